The database tests hold too little data to tell a query that filters correctly from one that does not. Every pending play log of an account is marked uploaded in one go, so nothing shows that a log the server has not yet taken stays pending when another is sent. The city table holds a single row, so a province query that ignored its province would still pass. The hand-written region DAO is never asked for a province that has cities. Please have the tests cover partial uploads and several cities across provinces, keeping every existing check.

The play log test reads the two pending logs of account 13800000000, copies each with its last field set to 1, stores both copies in one call and then expects a count of 0. That proves the end state and nothing between. The logs matter to the app because they wait for a server, and a server can probably take some and not others, so the state worth checking is the one where part of an account's logs are marked.

The second gap is in how the pending list is read. The test calls `queryPlayLogs` once, before anything is marked. If that query forgot to look at the uploaded flag, it would still return the two logs at that point, and only `queryLogCount` would be asked afterwards. An app with such a fault would send the same logs again and again, with this test still passing.

The region test has the same weakness in another form. It writes one city, 4401 in province 44, and expects one city back from the generated DAO for that province. A query that dropped its province condition would return the whole table, which is also one row. The expected number is right, but the data cannot separate a right answer from a wrong one.

The hand-written `RegionDaoImpl` deserves more attention than the generated DAO, because it probably maps columns to fields by hand and a slip there has no code generator to prevent it. At present the lookup of 4401 through it checks only the province number, and the comment below speaks of a province with no cities. A province query that always gave an empty list would satisfy that. I want it to return real rows, and I want the name and the `getIdOfItem` value checked as they already are for the generated one.

For the logs I add a fourth, on the same account, from today, showing a third image. Three pending logs let me mark one by itself and still mark two together afterwards. With only the two existing logs I would have to choose between testing a partial upload and testing a call that updates several logs at once, and losing the second would weaken the test. The new image also keeps the counts for a.png and b.png at 1 and 0, and its own count for today should be 1.

Take the marking step with values. Today pending has size 2, both are stored as uploaded, and the count goes from 2 to 0. With the fourth log, pending has size 3; after the first is marked, the count must be 2 and a fresh read must return two logs, neither carrying the first one's request id. If the read ignored the flag it would return three and the size check would fail. Marking the remaining two then brings the count to 0, while 13900000000 keeps its 1.

I compare by request id because each log gets its own, built from "req" and the id, and it is a plain string. I also avoid naming which log comes first: the test does not know the order `queryPlayLogs` returns, so it takes whichever is first, marks it, and requires that one to be absent. Fixing an order would pin down something no line here promises.

Since marking now happens twice, the long `copy` call moves into a helper that takes a list of logs and returns the marked copies. Passing a list suits `updatePlayLogs`, which is already given one, and a sublist of one log covers the partial case without a separate form. The raw SQL insert becomes a helper for the same reason: three rows would otherwise repeat the statement three times. It keeps the same columns, and the coordinates stay fixed since none of the checks I am touching reads them.

For the cities, I put 4401 and 4403 in province 44 and 3301 in province 33. The right answers are then 2 and 1, while a query without the province condition gives 3 for either. Previously the same faulty query gave 1 where 1 was expected. I leave 4402 unused, because the comment on unknown city numbers and the null check depend on it being missing. For province 33 I also read the name of its only city through the hand-written DAO, which is safe whatever the order of results.

I considered separate test methods for the new cases. `getDatabase` probably hands out a shared instance, so a second method on the same database could depend on what the first left behind, or on a connection from an earlier test. Extending the two existing scenarios avoids that, at the price of slightly longer methods. I also leave out a null check for an unknown city on the generated DAO: what it does there depends on its declared return type, which still has to be checked.

Some wording has to follow the data. The opening comment speaks of a single city row, one comment says two of the three logs belong to the account, and another says both logs are marked; all three become false and need correcting. Nothing outside the tests changes. If a new assertion does fail, it points to a real fault in a query and not to a number in the test that should be adjusted.

@@ -1,12 +1,14 @@
 /*
  * Exercises the advert Room database under Robolectric. Play logs are inserted, then counted per
  * account and per image for the current day. They are read back as pending and stored again with
- * the uploaded flag set, after which they no longer count. A second test writes a city row with
- * raw SQL and reads it through both the generated CityDao and the hand-written RegionDaoImpl.
+ * the uploaded flag set, first one and then the rest, after which they no longer count. A second
+ * test writes cities of two provinces with raw SQL and reads them through both the generated
+ * CityDao and the hand-written RegionDaoImpl.
  */
 package com.ixsalia.dualscreenadvert.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,6 +40,24 @@
         return new PlayLog(id, account, "ad" + id, 10004, begin, 0, source, "req" + id, 3, 0, 0);
     }
 
+    /** Copies the logs, keeping every field but the last, which becomes 1 to mark them uploaded. */
+    private static List<PlayLog> markUploaded(List<PlayLog> logs) {
+        List<PlayLog> uploaded = new ArrayList<>();
+        for (PlayLog p : logs) {
+            uploaded.add(p.copy(p.getId(), p.getUserAccount(), p.getAdId(), p.getPlatformId(), p.getGmtBegin(),
+                    p.getGmtEnd(), p.getSourceUrl(), p.getRequestId(), p.getAdPositionId(), p.getBizStatus(), 1));
+        }
+        return uploaded;
+    }
+
+    /** Writes a city row with raw SQL, so both DAOs read rows that neither of them wrote. */
+    private static void insertCity(CityDatabase db, int cityNo, String name, String alias, int cupsNo,
+            int provinceNo) {
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO t_city (city_no, city_name, aliasc, city_cups_no, province_no, x, y) VALUES (?,?,?,?,?,?,?)",
+                new Object[]{cityNo, name, alias, cupsNo, provinceNo, "113.2", "23.1"});
+    }
+
     @Test
     public void playLogsStayUntilMarkedUploaded() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,23 +72,28 @@
         // but not toward today's plays.
         dao.insert(log(2, "13800000000", "http://img/a.png", now - 3 * 86400));
         dao.insert(log(3, "13900000000", "http://img/a.png", now));
+        dao.insert(log(4, "13800000000", "http://img/c.png", now));
 
-        // Two of the three logs belong to 13800000000; the third belongs to another account.
-        assertEquals(2, dao.queryLogCount("13800000000"));
+        // Three of the four logs belong to 13800000000; log 3 belongs to another account.
+        assertEquals(3, dao.queryLogCount("13800000000"));
+        // Log 4 counts toward its own image and not toward a.png.
+        assertEquals(1, dao.countPlayedToday("13800000000", "http://img/c.png"));
         // Only log 1 is both from today and showing a.png. No log shows b.png, so that count is 0.
         assertEquals(1, dao.countPlayedToday("13800000000", "http://img/a.png"));
         assertEquals(0, dao.countPlayedToday("13800000000", "http://img/b.png"));
 
         List<PlayLog> pending = dao.queryPlayLogs("13800000000");
-        assertEquals(2, pending.size());
-        List<PlayLog> uploaded = new ArrayList<>();
-        for (PlayLog p : pending) {
-            // copy keeps every field but sets the last one to 1, marking the log uploaded.
-            uploaded.add(p.copy(p.getId(), p.getUserAccount(), p.getAdId(), p.getPlatformId(), p.getGmtBegin(),
-                    p.getGmtEnd(), p.getSourceUrl(), p.getRequestId(), p.getAdPositionId(), p.getBizStatus(), 1));
+        assertEquals(3, pending.size());
+        // Marking a single log takes only that one off the list; the other two stay pending.
+        dao.updatePlayLogs(markUploaded(pending.subList(0, 1)));
+        assertEquals(2, dao.queryLogCount("13800000000"));
+        List<PlayLog> rest = dao.queryPlayLogs("13800000000");
+        assertEquals(2, rest.size());
+        for (PlayLog p : rest) {
+            assertNotEquals(pending.get(0).getRequestId(), p.getRequestId());
         }
-        dao.updatePlayLogs(uploaded);
-        // With both logs marked, the account has none pending, while the other account's log is
+        dao.updatePlayLogs(markUploaded(rest));
+        // With all three logs marked, the account has none pending, while the other account's log is
         // untouched.
         assertEquals(0, dao.queryLogCount("13800000000"));
         assertEquals(1, dao.queryLogCount("13900000000"));
@@ -77,19 +102,26 @@
     @Test
     public void regionQueriesOfGeneratedAndHandKeptDao() {
         CityDatabase db = CityDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
-        // The row is written with raw SQL, so both DAOs read a row that neither of them wrote.
-        db.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO t_city (city_no, city_name, aliasc, city_cups_no, province_no, x, y) VALUES (?,?,?,?,?,?,?)",
-                new Object[]{4401, "Guangzhou", "gz", 440100, 44, "113.2", "23.1"});
+        // Two cities share province 44 and one lies in 33, so ignoring the province would show.
+        insertCity(db, 4401, "Guangzhou", "gz", 440100, 44);
+        insertCity(db, 4403, "Shenzhen", "sz", 440300, 44);
+        insertCity(db, 3301, "Hangzhou", "hz", 330100, 33);
         CityDao generated = db.cityDao();
         assertEquals("Guangzhou", generated.getCityByNo(4401).getCity_name());
         // getIdOfItem returns the city_cups_no value, 440100, not the city number 4401.
         assertEquals(440100L, generated.getCityByNo(4401).getIdOfItem());
         // The province query returns an Rx stream; blockingFirst waits for its first emitted list.
-        assertEquals(1, generated.getCitiesByProvince(44).blockingFirst().size());
+        assertEquals(2, generated.getCitiesByProvince(44).blockingFirst().size());
+        assertEquals(1, generated.getCitiesByProvince(33).blockingFirst().size());
 
         RegionDaoImpl handKept = new RegionDaoImpl(db);
         assertEquals(44, handKept.getCityByNo(4401).getProvince_no());
+        assertEquals("Guangzhou", handKept.getCityByNo(4401).getCity_name());
+        assertEquals(440100L, handKept.getCityByNo(4401).getIdOfItem());
+        // The hand-written province query must find the same cities as the generated one.
+        assertEquals(2, handKept.getCitiesByProvince(44).blockingFirst().size());
+        assertEquals(1, handKept.getCitiesByProvince(33).blockingFirst().size());
+        assertEquals("Hangzhou", handKept.getCitiesByProvince(33).blockingFirst().get(0).getCity_name());
         // An unknown city number gives null, and a province with no cities gives an empty list
         // rather than an error.
         assertNull(handKept.getCityByNo(4402));
